When a mall order's detail fails to load, the error message is thrown away and the screen just gets nothing. The same happens to the goods review preview when it fails. Users should see why the load failed, as they already do when goods detail fails.

Today `getMallOrderDetail` handles a failure by calling `listener.onSuccess(null)`. The comment there says so plainly: the message is dropped without a toast. `getMallDetail` uses the same null-bean convention but shows `throwable.getErrorMsg()` through `Toasty.show` first. The order detail screen probably only null-checks the bean, so a network or server error leaves it empty with no explanation. `getMallEvalList` has the same gap whenever the caller passes only `successListener`. That callback receives `onSuccess(null)`, and because `listener` is null, no one sees the message. The goods page calls it exactly this way, with a null `listener` and a success-only callback, to load a short preview of reviews.

I want to keep the current callback contracts, because callers already rely on them. Switching these methods to `OnRequestListener` so the error reaches `onError` would break every existing lambda. The smaller fix is to follow the established `getMallDetail` pattern: show the message as a toast and keep delivering null.

In `getMallEvalList` the toast should only appear when there is no `listener`. If a `listener` is present, it already gets `onError` with the message and may show it in its own way, so a toast there would duplicate it. That is the case for the review list screen, which passes a listener and a null success callback, and its behaviour stays exactly as now. The null delivered to `successListener` also stays, so callers that null-check keep working. One edge case remains: when both goods detail and the review preview fail together, the goods page probably shows two toasts, likely with the same message. I accept that over silence. Tests should pin down three things: a toast plus null for order detail, a toast plus null for a success-only eval call, and no toast plus `onError` when a `listener` is given.

For example, a failed `getMallOrderDetail(owner, "42", cb)` today calls `cb.onSuccess(null)` and nothing else. Afterwards it toasts the error message and then calls `cb.onSuccess(null)`. A failed `getMallEvalList(owner, id, 1, 4, null, cb)` today gives only `cb.onSuccess(null)`. Afterwards it also shows the message.

@@ -133,9 +133,12 @@
                     }
                 }, (OnError) throwable -> {
                     // On failure, listener gets onError with the message, while successListener
-                    // gets onSuccess(null).
+                    // gets onSuccess(null). When there is no listener, nothing else would report
+                    // the message, so it is shown as a toast first, as getMallDetail does.
                     if (listener != null) {
                         listener.onError(throwable.getErrorMsg());
+                    } else if (successListener != null) {
+                        Toasty.show(throwable.getErrorMsg());
                     }
 
                     if (successListener != null) {
@@ -189,8 +192,9 @@
                 .subscribe(mallOrderBean -> {
                     listener.onSuccess(mallOrderBean);
                 }, (OnError) throwable -> {
-                    // Unlike getMallDetail, the error message is dropped without a toast, and the
-                    // caller only sees a null bean.
+                    // As in getMallDetail, the error message is shown as a toast, and then
+                    // onSuccess(null) is called, so callers must still null-check the bean.
+                    Toasty.show(throwable.getErrorMsg());
                     listener.onSuccess(null);
                 });
     }
